A scan type carries the barcode lengths it allows, but this class only hands out the raw `Set<Short>`. Every caller that wants to know whether a scanned value has an allowed length has to do the check itself, and the obvious way to do it is silently wrong. Checking the set against a `String` length boxes an `int`, which never equals a `Short`, so it always answers no. The class should answer the length questions itself:

- does a barcode, or a given length, fit this scan type?
- which sizes are configured, in a stable ascending order, and what are the smallest and largest?
- which scan type in a retailer's list fits a given barcode?

Today the class stores a scan type name and a `Set<Short>` of barcode sizes. It moves them through a Parcel and back, builds itself from an API `ScanType`, and narrows arrays of Parcelables. Everything a consumer needs about sizes has to come out of `getBarcodeSizes`, which returns the stored reference as is. The receipt barcode screen does exactly that: it builds a `ScanTypeParcel`, then pulls the `Set<Short>` out again. It almost certainly does so to compare the configured lengths against what the scanner produced.

That comparison is where the trap sits. The natural call is `getBarcodeSizes().contains(barcode.length())`. `String.length()` returns an `int`, which autoboxes to an `Integer`. `Integer.equals` only accepts another `Integer`, so the check is false for every input, even when the length is configured.

For example, take a scan type with sizes 8 and 13 and the barcode "4006381333931", which has 13 characters. Under the present code, a caller checking containment with the length gets false and rejects a valid receipt barcode. The correct call needs an explicit `(short)` cast. It also needs a range check first, because a length above `Short.MAX_VALUE` would wrap into a negative short. That knowledge belongs in the class that chose to store sizes as shorts, not in each caller.

The second awkwardness is ordering. The stored set is a `HashSet`, and the write path walks it in the set's iteration order, as the comment in `writeToParcel` already says. Anything that wants to show the allowed lengths to a user, or report the shortest and longest, has to copy and sort the set itself. The set may also be null, because `setBarcodeSizes` stores whatever it is given, so every such caller needs its own null handling too.

I want the class to answer these questions directly:
- `acceptsBarcodeLength(int)` and `acceptsBarcode(String)` answer whether a length or a barcode value fits;
- `getSortedBarcodeSizes()` returns the sizes in ascending order as a fresh list;
- `getMinBarcodeSize()` and `getMaxBarcodeSize()` return the extremes;
- `hasBarcodeSizes()` says whether any size is configured at all.

On the list level, `RetailerBarcodeConfigurationParcel` keeps a `List<ScanTypeParcel>`. A static `findForBarcode(List<ScanTypeParcel>, String)` should return the first entry whose sizes accept the barcode, so the screen does not have to loop and repeat the check.

The sorted list is built by walking the set and skipping null elements before calling `Collections.sort`. A `Set<Short>` can legally hold a null, and sorting a list containing one would throw a NullPointerException. The minimum and maximum come from that same list: the first element and the last element, or null when the list is empty. `Short` is the return type so that "no sizes" has a value distinct from any real size.

`hasBarcodeSizes` also goes through the sorted list. A set holding only a null then reports no sizes, which keeps it consistent with the minimum being null.

For the length check:
- A null set accepts nothing.
- A negative length accepts nothing; `String.length()` cannot produce one, but the int overload is public.
- A length above `Short.MAX_VALUE` accepts nothing, since it could never have been stored.
- Any other length is cast to `short` before `contains`, so the boxed value is a `Short` and equality works.

`acceptsBarcode` returns false for a null barcode and otherwise delegates with the barcode's length.

I deliberately do not treat an empty or null set as "any length is fine". Nothing in this class says that is the meaning, and inventing it would quietly let unchecked barcodes through. Instead, an empty configuration accepts nothing, and `hasBarcodeSizes` lets a caller that wants a different rule for unconfigured scan types ask for it explicitly.

With the example above, `acceptsBarcode("4006381333931")` is true under the new lines, and an eight-character value is accepted too. A twelve-character value is rejected. `getSortedBarcodeSizes()` gives [8, 13], `getMinBarcodeSize()` gives 8, and `getMaxBarcodeSize()` gives 13. With a null or empty set, the sorted list is empty, both extremes are null, `hasBarcodeSizes` is false, and every barcode is rejected.

I considered changing the field to a `TreeSet` so that iteration order is sorted everywhere. That would change what `getBarcodeSizes` hands back after a parcel round trip. It would also do nothing for sets passed in through `setBarcodeSizes` or `fromScanType`, which store the caller's own `HashSet`. A fresh sorted copy on request avoids touching the stored reference.

I also considered returning an unmodifiable view from `getBarcodeSizes`. That would change what the receipt screen gets today and might break code that mutates it, so the existing getter and setter stay exactly as they are.

`findForBarcode` must tolerate null entries. `fromScanType` returns null for a null input, and the configuration parcel adds that result straight into its list, so a null element is probably possible there. The helper also returns null for a null list or a null barcode rather than throwing. It returns the first match in list order, so when two scan types share a length, the earlier configured one wins. That is the only reasonable tie-break without further information.

Nothing in the parcel path changes. `writeToParcel` still writes the string and then the int array, and `readFromParcel` reads them back in that order, so the two stay in step. `convert`, `fromScanType`, the constructors and the `CREATOR` are untouched.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added alongside the existing ones. The file header and the class comment grow a sentence about the length queries. The field comment gains a note that the queries treat a null set like an empty one, which keeps the existing warning about the setter storing null accurate.

A test should pin these cases down:
- the boxing case: sizes {8, 13} and a 13-character barcode give true from `acceptsBarcode`, where a plain `Integer` containment check gives false;
- a length of 40000 gives false and does not wrap;
- a null barcode and a null set both give false;
- a set inserted in the order 13, 8 yields the sorted list [8, 13];
- a set containing a null element sorts without throwing and reports the remaining sizes;
- `findForBarcode` returns the first matching entry, skips a leading null entry, and returns null when nothing fits.

@@ -3,6 +3,9 @@
  * an API ScanType by fromScanType. writeToParcel writes the name string and then the sizes as an
  * int array, and readFromParcel reads them back in that same order, so the two methods must change
  * together. convert narrows an array of generic Parcelables to just its ScanTypeParcel entries.
+ * The size queries answer whether a barcode or a length fits the configured sizes, casting lengths
+ * to short so that they compare equal to the stored Short values, and report the sizes in
+ * ascending order; findForBarcode picks the first fitting scan type out of a list.
  */
 package com.welraro.android.fragment.retailer;
 
@@ -12,12 +15,17 @@
 import com.welraro.api.model.common.BarcodeType;
 import com.welraro.api.model.retailer.ScanType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Parcelable representation of API object.
+ * Parcelable representation of API object. Besides carrying the data it answers which barcode
+ * lengths the scan type accepts, so callers do not compare String lengths against the Short set
+ * themselves.
  */
 public class ScanTypeParcel implements Parcelable {
 
@@ -28,7 +36,8 @@
     private String scanType;
     /**
      * Starts as an empty set, but setBarcodeSizes stores whatever reference it is given, including
-     * null, and getBarcodeSizes returns that same reference.
+     * null, and getBarcodeSizes returns that same reference. The size queries treat a null set the
+     * same as an empty one and ignore null elements.
      */
     private Set<Short> barcodeSizes = new HashSet<Short>();
 
@@ -68,8 +77,77 @@
         return barcodeSizes;
     }
 
+    /**
+     * Returns the configured sizes in ascending order as a new list, for example to tell a user
+     * which barcode lengths are expected. A null or empty set gives an empty list, null elements
+     * are skipped, and changing the returned list does not change this object.
+     */
+    public List<Short> getSortedBarcodeSizes() {
+        List<Short> sortedBarcodeSizes = new ArrayList<Short>();
+        if (barcodeSizes != null) {
+            for (Short barcodeSize : barcodeSizes) {
+                if (barcodeSize != null) {
+                    sortedBarcodeSizes.add(barcodeSize);
+                }
+            }
+        }
+        Collections.sort(sortedBarcodeSizes);
+        return sortedBarcodeSizes;
+    }
+
+    /**
+     * Smallest configured size, or null when no sizes are configured.
+     */
+    public Short getMinBarcodeSize() {
+        List<Short> sortedBarcodeSizes = getSortedBarcodeSizes();
+        return sortedBarcodeSizes.isEmpty() ? null : sortedBarcodeSizes.get(0);
+    }
+
+    /**
+     * Largest configured size, or null when no sizes are configured.
+     */
+    public Short getMaxBarcodeSize() {
+        List<Short> sortedBarcodeSizes = getSortedBarcodeSizes();
+        return sortedBarcodeSizes.isEmpty() ? null : sortedBarcodeSizes.get(sortedBarcodeSizes.size() - 1);
+    }
+
     public void setBarcodeSizes(Set<Short> barcodeSizes) {
         this.barcodeSizes = barcodeSizes;
+    }
+
+    /*
+     * barcode sizes
+     */
+
+    /**
+     * Whether at least one size is configured. A scan type without sizes accepts no barcode, so a
+     * caller that wants another rule for unconfigured scan types can ask this first.
+     */
+    public boolean hasBarcodeSizes() {
+        return !getSortedBarcodeSizes().isEmpty();
+    }
+
+    /**
+     * Whether the given length is one of the configured sizes. The length is cast to short before
+     * the lookup because an int would box to an Integer, which never equals a stored Short.
+     * Negative lengths and lengths above Short.MAX_VALUE cannot have been stored and give false.
+     */
+    public boolean acceptsBarcodeLength(int length) {
+        if (barcodeSizes == null || length < 0 || length > Short.MAX_VALUE) {
+            return false;
+        }
+        return barcodeSizes.contains((short) length);
+    }
+
+    /**
+     * Whether the length of the given barcode is one of the configured sizes; a null barcode gives
+     * false.
+     */
+    public boolean acceptsBarcode(String barcode) {
+        if (barcode == null) {
+            return false;
+        }
+        return acceptsBarcodeLength(barcode.length());
     }
 
     /*
@@ -178,4 +256,20 @@
         }
         return retailerBarcodeConfigurationParcels;
     }
+
+    /**
+     * Returns the first entry of the given list whose sizes accept the length of the barcode, or
+     * null when none does. Null entries are skipped, and a null list or barcode gives null.
+     */
+    public static ScanTypeParcel findForBarcode(List<ScanTypeParcel> scanTypeParcels, String barcode) {
+        if (scanTypeParcels == null || barcode == null) {
+            return null;
+        }
+        for (ScanTypeParcel scanTypeParcel : scanTypeParcels) {
+            if (scanTypeParcel != null && scanTypeParcel.acceptsBarcode(barcode)) {
+                return scanTypeParcel;
+            }
+        }
+        return null;
+    }
 }
